Card says the same things several times over. `rankPower` spells out all thirteen ranks in a long if/else chain, although `RANKS` already lists them strongest first. Both constructors end with the same paint, bounds and bitmap setup. `compareRank` calls `rankPower` up to four times per comparison. `draw` repeats the whole bitmap call just to choose between two bitmaps. Each copy is a place where a later change can be made in one spot and missed in the other. Every card should build, rank, compare and draw exactly as it does today, with no visible difference to callers.

The class has two sources of truth for rank order. `RANKS` lists the ranks from "A" down to "2", and `Deck` builds its cards from it. `rankPower` then repeats that order by hand, one branch per rank, from 13 for "A" down to 1 for "2". Anything unknown falls to a final else that logs "getRankPower Error" and leaves the result at 0. The two lists agree today, but nothing ties them together.

The chain can be a loop over `RANKS`. "A" is at index 0 and "2" at index 12, and the array has 13 entries, so `RANKS.length - i` gives exactly the old powers. For "Q", at index 2, the old chain returns 11 and the loop returns 13 − 2 = 11. For "2", at index 12, both return 1. For "1" no entry matches, so the loop falls through to the same `Log.e` call with the same tag and text, and returns 0, as the old else branch did. I write the test as `rank.equals(RANKS[i])` and not the other way round. That way a null rank still throws a NullPointerException on the first comparison, just as `rank.equals("A")` does today.

I considered a lookup map built once in a static block. It would be faster in theory, but it would be a third copy of the order to keep in step, and 13 string comparisons at most per call is trivial. A switch on the string would still spell the ranks out by hand, so it misses the point.

`compareRank` has a smaller version of the same repetition. When the suits match, it calls `rankPower(rank)` and `rankPower(other.rank)` in the first test, and calls both again in the else-if if the first test fails. I compute both powers once into locals and turn them into 1, -1 or 0 with one nested conditional. The branches on suit value stay exactly as they are, and so does the -1 default when this card's suit value is larger. Take a SPADE K against a SPADE A: the powers are 12 and 13, so the old code fails the first test and sets -1 in the second, and the new expression also gives -1. Two SPADE Qs give 11 and 11, which is 0 under both.

Computing the powers once has one side effect, and I note it openly. For an unknown rank, the old code could log the error more than once per comparison. If this card's rank is unknown and the other card's is valid, the first test calls `rankPower` on both and logs once. The second test calls both again and logs a second time. If both ranks are unknown, the old code logs four times. The new code calls `rankPower` once per card, so the first case logs once and the second logs twice. The return value is the same in every case. Only the number of repeated error lines drops. I do not use `Integer.compare`, because the conditional is just as short and needs no reasoning about which platform level is available.

Both constructors end with the same three steps in the same order, each under its own comment: `initPaints`, then `initBounds`, then the two `render` calls that fill `frontBitmap` and `selectedBitmap`. The order matters. `initPaints` sets `padding`, `cardWidth` and `cardHeight`, which `initBounds` and `render` both read, and `render` draws with the paints that `initPaints` configures. A shared private method keeps that order in one place. Each constructor now sets its own fields, including `width`, and then calls the shared method. In the deserializing constructor, `suit` must be assigned before setup runs, because `initPaints` reads `suit.value` and `render` switches on `suit`. It is assigned earlier, as before, so the call stays where the old three steps were.

I place the shared method right after `initBounds`, next to the two helpers it calls. I keep the original comments inside it, so each step stays labelled as it was. I do not merge the two constructors into one delegating to the other. Their inputs differ: one takes the suit and rank directly, the other parses a string and also restores `weight` and `faceUp`. A delegation would need a third constructor shape for no real gain.

`draw` has an if/else whose two arms differ only in which bitmap they pass. Both arms pass the same position, `bounds.left - padding` and `bounds.top - padding`, and the same null paint. Choosing the bitmap first and making a single `drawBitmap` call says the same thing with one copy of the offset arithmetic. The `visible` check around it stays, so invisible cards still draw nothing.

Callers see no difference. `Deck` still builds cards from `RANKS`, and `GameMain` still restores them through the string constructor. `Player` still calls `rankPower` and `compareRank` and gets the same numbers. `GameEngine` calls `draw` and `moveTo`, and `GameThread` and the engine rules test call `animate`. All of these keep the same signatures and results. Nothing public is renamed or removed. The serialized form is not touched, so saved games load as they did.

I leave `animate` alone. Its two clamp lines look alike, but each reads its own axis against its own bound, and pulling them into a helper adds nothing of substance. The suit switch in `render` chooses resources and is not duplicated anywhere else in the class.

A test should pin down `rankPower` for every entry of `RANKS`, expecting 13 for "A" through 1 for "2". It should also check that an unknown string such as "1" returns 0. A second case should cover `compareRank` in both directions for a same-suit pair, with SPADE K against SPADE A giving -1 and the reverse giving 1, and two equal cards giving 0. A round trip through `serialize` and the string constructor should give a card that `equals` the original. Both constructors then run the shared setup and produce bitmaps of the same size.

@@ -79,15 +79,8 @@
         this.context = context;
         this.width = 0;
         
-        // Initialize the paint objects
-        initPaints();
-        
-        // Initialize bounds
-        initBounds();
-        
-        // Cache bitmap
-        frontBitmap = render(false);
-        selectedBitmap = render(true);
+        // Paints, bounds and the cached bitmaps
+        initCard();
     }
     
     /**
@@ -111,15 +104,8 @@
     	faceUp = Boolean.valueOf(data[3]);
     	this.width = 0;
     	
-    	// Initialize the paint objects
-        initPaints();
-        
-        // Initialize bounds
-        initBounds();
-        
-        // Cache bitmap
-        frontBitmap = render(false);
-        selectedBitmap = render(true);
+    	// Paints, bounds and the cached bitmaps
+        initCard();
     }
     
     /**
@@ -129,40 +115,15 @@
      */
     public static final int rankPower(String rank)
     {
-    	// A is 13 down to 2 as 1. An unknown rank is logged and gets 0, below every real rank.
-    	int rc = 0;
-    	
-        if (rank.equals("A")) {
-            rc = 13;
-        } else if (rank.equals("K")) {
-            rc = 12;
-        } else if (rank.equals("Q")) {
-            rc = 11;
-        } else if (rank.equals("J")) {
-            rc = 10;
-        } else if (rank.equals("10")) {
-            rc = 9;
-        } else if (rank.equals("9")) {
-            rc = 8;
-        } else if (rank.equals("8")) {
-            rc = 7;
-        } else if (rank.equals("7")) {
-            rc = 6;
-        } else if (rank.equals("6")) {
-            rc = 5;
-        } else if (rank.equals("5")) {
-            rc = 4;
-        } else if (rank.equals("4")) {
-            rc = 3;
-        } else if (rank.equals("3")) {
-            rc = 2;
-        } else if (rank.equals("2")) {
-            rc = 1;
-        } else {
-        	Log.e("Card", "getRankPower Error");
-        }
-        
-        return rc;
+    	// A is 13 down to 2 as 1, following the order of RANKS. An unknown rank is logged and
+    	// gets 0, below every real rank.
+    	for (int i = 0; i < RANKS.length; i++)
+    	{
+    		if (rank.equals(RANKS[i])) return RANKS.length - i;
+    	}
+    	
+    	Log.e("Card", "getRankPower Error");
+    	return 0;
     }
     
     /**
@@ -339,6 +300,23 @@
     }
     
     /**
+     * Shared setup for both constructors: paints first, since
+     * bounds and rendering depend on the card dimensions
+     */
+    private void initCard()
+    {
+    	// Initialize the paint objects
+        initPaints();
+        
+        // Initialize bounds
+        initBounds();
+        
+        // Cache bitmap
+        frontBitmap = render(false);
+        selectedBitmap = render(true);
+    }
+    
+    /**
      * Compares this card to the other, returns 1 if
      * this one has a lower suit value, or the same suit
      * and a higher rank, 0 if they're equal, and -1 otherwise
@@ -357,11 +335,8 @@
     		rc = 1;
     	else if (suit.value == other.suit.value)
     	{
-    		if (rankPower(rank) > rankPower(other.rank))
-    			rc = 1;
-    		else if (rankPower(rank) < rankPower(other.rank))
-        		rc = -1;
-    		else rc = 0;
+    		int mine = rankPower(rank), theirs = rankPower(other.rank);
+    		rc = mine > theirs ? 1 : (mine < theirs ? -1 : 0);
     	}
     	
     	return rc;
@@ -426,10 +401,9 @@
 		// Only draw visible cards
     	if (visible)
     	{
-    		if (selected) canvas.drawBitmap(selectedBitmap, bounds.left - padding,
+    		Bitmap face = selected ? selectedBitmap : frontBitmap;
+    		canvas.drawBitmap(face, bounds.left - padding,
                 bounds.top - padding, null);
-    		else canvas.drawBitmap(frontBitmap, bounds.left - padding,
-                    bounds.top - padding, null);
     	}
     }
 
